A font-family resource that names a font provider may also list ordinary font elements, so that there is something to show while the download is pending or when it fails. Today the parser throws those children away as soon as the provider attributes are present, so callers have no way to reach them. The provider result should also carry the family's inline fonts, parsed exactly as they would be in a plain font-file family. It should be empty, never null, when there are none. Existing provider results, plain file families and the rejection of other root elements must keep working as they do now.

readFamily reads the family's attributes first. It obtains authority, providerPackage, query, certsId, strategy and timeoutMs from the FontFamily styleable. Then it branches. When all three provider strings are non-null, it runs a loop that calls skip on every event until it meets an end tag, reads the certificates and returns a ProviderResourceEntry. Otherwise it runs a second loop that only looks at start tags. It hands "font" elements to readFont, skips everything else, and wraps the collected list in a FontFamilyFilesResourceEntry, or returns null if the list is empty.

So the gap is plain from the provider branch. Its own comment says the child elements are discarded and only the attributes are used. A provider family with inline fonts loses them, and ProviderResourceEntry has no field to hold them. It only stores the request, the fetch strategy and the timeout.

The natural shape is to read the children the same way in both branches. The file branch already has a correct child loop. It checks for START_TAG before acting and relies on readFont and skip each consuming their element's end tag, so the loop stops on the family's own end tag. I will lift that loop into a private helper that returns the list of FontFileResourceEntry in document order, and call it once, before the branch. The provider branch then turns the list into an array for the entry. The file branch keeps its empty check and its FontFamilyFilesResourceEntry. This removes the duplicated iteration rather than adding a third copy.

I considered a second approach: keep the provider branch's own loop and teach it to recognise font tags. That would leave two loops that walk children differently. The provider loop also calls skip on whatever event comes next, not only on start tags. The shared helper only skips start tags, so text events between children are passed over the same way in both kinds of family. Sharing one helper is smaller and easier to trust.

Reading the children before branching does not change the order in which anything observable happens. The attributes are already captured and the TypedArray recycled before either loop runs. readCerts is still called after the children have been consumed, as it is today. The parser still ends on the family's end tag in both cases, which is the state readFamilies' caller gets today.

ProviderResourceEntry needs a place for the fonts. The existing fields use single letters a, b and c, so the new array field follows that style as d, and the class comment says what d holds. The three-argument constructor must stay, since code elsewhere may construct entries directly. It now delegates to a new four-argument constructor with an empty array. The four-argument constructor treats a null array as empty, so the getter can promise a non-null array to every caller. A boolean convenience method reports whether any fallback fonts exist, which avoids callers repeating the length check.

Unlike FontFamilyFilesResourceEntry, the provider family does not turn an empty child list into null. The provider request is valid on its own, and absent fallbacks are simply an empty array. That matters for compatibility. A provider family that has no children today still yields a ProviderResourceEntry with the same request, strategy and timeout, so the existing provider test that casts the parse result and checks it keeps passing.

Take a concrete input. A font-family has fontProviderAuthority "x", fontProviderPackage "p", fontProviderQuery "q", no certificates, no strategy or timeout attributes, and one child font element with font set to a resource and fontWeight 700. Today parse returns a ProviderResourceEntry with FontRequest("x", "p", "q", empty certs), fetch strategy 1 and timeout 500, and the font element is skipped. With the change, the entry still has that request, strategy 1 and timeout 500. Its fallback array has length 1, holding an entry with weight 700, italic false (no style value of 1), ttcIndex 0 and the font's resource id. The boolean method returns true.

A second input is a plain family with two font children and no provider attributes. It follows the same path it does today: two FontFileResourceEntry values in document order inside a FontFamilyFilesResourceEntry. A family with no provider attributes and no font children still returns null. Those results come from the same loop body that exists now, only moved into the helper.

One edge case changes behaviour. Font children of a provider family now go through readFont, so their attributes are read through obtainAttributes and the getInt and getString calls instead of being skipped blindly. A provider family whose inline font element carries a badly typed attribute could now fail where it previously parsed. That is the same treatment those elements already get in a file family, and the fonts could not serve as fallbacks without being read, so I accept it. Non-font children of a provider family are still skipped with their whole subtree.

readFamilies and parse need no change. Every root element still goes through require, so a non font-family root still raises XmlPullParserException. readCerts, toByteArrayList and getType are untouched. The header comment at the top of the file describes the provider path as discarding children, so it has to be corrected. The provider-branch comment about discarded children goes away with the loop it described.

For tests, I would add a provider resource with a font child and assert four things: the request fields, a fallback length of 1, the child's weight and italic values, and that the boolean method is true. The existing provider resource should report an empty, non-null fallback array and false. The existing font-files test and the not-font-family rejection should keep passing unchanged, which pins down that the refactored loop behaves as before.

I will keep the helper private, because its contract depends on the parser being positioned on a family start tag. Its comment states that precondition, and it states that the parser is left on the family's end tag, mirroring the comment that explained the loop when it lived inline.

@@ -2,10 +2,11 @@
  * Turns a font-family XML resource into one of two results: a font-provider request, or an array
  * of font files declared inline. parse moves the pull parser to the first start tag and passes it
  * to readFamilies, which requires a font-family element. readFamily then reads the family's
- * attributes. If authority, package and query are all present, it discards the children and builds
- * a ProviderResourceEntry, with certificate bytes from readCerts; otherwise it collects each font
- * child through readFont. skip consumes a whole subtree by counting nesting depth, and the three
- * nested entry classes only hold the parsed values.
+ * attributes and collects each font child through readFont. If authority, package and query are
+ * all present, it builds a ProviderResourceEntry, with certificate bytes from readCerts and the
+ * font children kept as fallback entries; otherwise the font children form the result. skip
+ * consumes a whole subtree by counting nesting depth, and the three nested entry classes only hold
+ * the parsed values.
  */
 package android.support.v4.content.res;
 
@@ -29,7 +30,8 @@
 
 /**
  * Parses a font-family XML resource into either a provider request (ProviderResourceEntry) or a list
- * of inline font files (FontFamilyFilesResourceEntry).
+ * of inline font files (FontFamilyFilesResourceEntry). Inline fonts listed inside a provider family
+ * are kept on the ProviderResourceEntry as fallback entries.
  */
 public class FontResourcesParserCompat {
 
@@ -79,16 +81,30 @@
         int strategy = array.getInteger(R.styleable.FontFamily_fontProviderFetchStrategy, 1);
         int timeoutMs = array.getInteger(R.styleable.FontFamily_fontProviderFetchTimeout, 500);
         array.recycle();
+        // The font children are read the same way for both kinds of family. For a provider family
+        // they become its fallback entries; other child elements are skipped.
+        List<FontFileResourceEntry> files = readFontChildren(parser, resources);
         // All three strings are needed for a provider family; if any one is missing, the element
         // is read as a list of font files even when the other provider attributes are set.
         if (authority != null && providerPackage != null && query != null) {
-            // A provider family's child elements are discarded; only its attributes are used.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                skip(parser);
-            }
             List<List<byte[]>> certs = readCerts(resources, certsId);
-            return new ProviderResourceEntry(new FontRequest(authority, providerPackage, query, certs), strategy, timeoutMs);
-        }
+            // A provider family without font children gets an empty fallback array, not null.
+            return new ProviderResourceEntry(new FontRequest(authority, providerPackage, query, certs), strategy, timeoutMs,
+                    files.toArray(new FontFileResourceEntry[files.size()]));
+        }
+        // A family with no font children yields null rather than an entry with an empty array.
+        if (files.isEmpty()) {
+            return null;
+        }
+        return new FontFamilyFilesResourceEntry(files.toArray(new FontFileResourceEntry[files.size()]));
+    }
+
+    /**
+     * Must be called with the parser on a font-family start tag whose attributes have already been
+     * read. Returns the font children in document order and leaves the parser on the family's own
+     * end tag.
+     */
+    private static List<FontFileResourceEntry> readFontChildren(XmlPullParser parser, Resources resources) throws IOException, XmlPullParserException {
         ArrayList<FontFileResourceEntry> files = new ArrayList<>();
         // Only start tags are examined, so text between children is ignored; readFont and skip
         // each consume their element's end tag, so this loop stops on the family's own end tag.
@@ -102,11 +118,7 @@
                 }
             }
         }
-        // A family with no font children yields null rather than an entry with an empty array.
-        if (files.isEmpty()) {
-            return null;
-        }
-        return new FontFamilyFilesResourceEntry(files.toArray(new FontFileResourceEntry[files.size()]));
+        return files;
     }
 
     /**
@@ -235,17 +247,28 @@
 
     /**
      * Holds a provider family: a is the FontRequest, c the fetch strategy and b the timeout in
-     * milliseconds, as the constructor assigns them.
+     * milliseconds, as the constructor assigns them. d holds the family's inline font children in
+     * document order, which a caller may use as a fallback; it is empty, never null, when there are
+     * none.
      */
     public static final class ProviderResourceEntry implements FamilyResourceEntry {
         private final int c;
         private final FontRequest a;
         private final int b;
+        private final FontFileResourceEntry[] d;
 
         public ProviderResourceEntry(FontRequest request, int fetchStrategy, int timeoutMs) {
+            this(request, fetchStrategy, timeoutMs, new FontFileResourceEntry[0]);
+        }
+
+        /**
+         * The fallback array is stored as is; a null array is kept as an empty one.
+         */
+        public ProviderResourceEntry(FontRequest request, int fetchStrategy, int timeoutMs, FontFileResourceEntry[] fallbackFonts) {
             this.a = request;
             this.c = fetchStrategy;
             this.b = timeoutMs;
+            this.d = fallbackFonts != null ? fallbackFonts : new FontFileResourceEntry[0];
         }
 
         public FontRequest getRequest() {
@@ -258,6 +281,14 @@
 
         public int getTimeout() {
             return this.b;
+        }
+
+        public FontFileResourceEntry[] getFallbackEntries() {
+            return this.d;
+        }
+
+        public boolean hasFallbackEntries() {
+            return this.d.length > 0;
         }
     }
 
